The floating ball's edge behaviour is only tested along one happy path. Nothing checks that the tuck really waits the full four seconds, or that pressing a tucked ball brings it back and restarts the wait. Rotation is covered for a ball on the right edge, but not for a return to portrait, for a ball on the left edge, or for a release made in landscape. show() is only seen to reset an icon that was never tucked. These are the paths users hit when they rotate or touch a parked ball, so they should be covered.

The test class drives the ball through its first child with synthetic touch events. It reads the live WindowManager.LayoutParams to follow the window. The edge checks it has now are short. ballDragsSlidesToTheNearerEdgeAndTucksAway drags to exactly half the width, waits for x to reach width, idles four seconds and sees l_float_right. It then sets "+land" and expects x to follow the new width. ballLeftOfHalfTheWidthGoesToTheLeftEdge does the mirror case with width / 2 - 1 and l_float_left. That is the whole of the slide-and-tuck coverage.

Several parts of that behaviour are asserted nowhere. After the slide ends, no test reads the icon before the four seconds are up. If the view swapped the drawable the moment the slide finished, or after one second, every current test would still pass, because each one idles the full four seconds before looking. The comment "After four idle seconds on the edge" states a duration that nothing pins down.

The same goes for what a press does to a tucked ball. aNewDragStopsTheSlideOfTheLastRelease presses the ball while it is moving. It never presses one that is already tucked, and it never releases that second drag. So nothing says the icon comes back, that the second release slides on its own, or that the idle wait starts over at the new edge.

Rotation is covered in one direction only. The first test checks that a right-edge ball follows the landscape width, then stops. A view that moved the ball on the first configuration change and then froze would pass. So would one that only handled a change to a wider screen. The left edge is never rotated. And no release happens after a turn, so a half width cached at construction time would go unnoticed. The comment in setUp says the edge is picked by comparing x with half of the width, and only the portrait width is ever tested.

Finally, hideShowAndDestroy asserts that show() leaves l_float_img. But the ball in that test was never tucked, so the plain drawable is simply the one it started with. The comment claims show "resets the icon to the plain drawable", and the test cannot tell a reset from no change at all.

I want to close these gaps with more cases and sharper asserts in the same style, and loosen nothing. Two small helpers keep this readable. idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which now appears in many more places. rotate sets the given qualifiers and dispatches the configuration change to floatView exactly as the first test does today. It returns the display width that results, so a test can compare x with the new right edge without repeating the resource lookup. Both rely only on calls the file already makes, so no import changes.

In the first test, I assert right after idleUntil(() -> params.x == width) that the icon is still l_float_img. That fixes the moment before the wait. Then the rotation goes through rotate("+land"), keeping the same two asserts: x equals the landscape width, and x differs from the portrait width. I add a turn back with rotate("+port"). It must return the original width, and x must land on it again. For a 320 by 470 dp portrait screen at density 1, x goes from 320 to 470 and back to 320. That proves the view re-reads the width on each change, not just once.

The left-edge test keeps its slide and its l_float_left check. It then turns to landscape and back, and x has to stay 0 both times. The right edge depends on width and the left edge does not, so this checks that the view tells the edges apart and does not simply move every ball to the new width.

A new test covers the tuck timing. It drags to width / 2, waits for the right edge, and idles three seconds, after which the icon must still be plain. One more second must give l_float_right. Three then one splits the four seconds the class already uses without guessing any finer boundary.

A second new test tucks the ball on the right and then presses it. Right after ACTION_DOWN the icon must be plain again. A move to (width / 2 + 9, 310) after a press at (10, 10) must put x at width / 2 - 1. That follows the mapping the file already relies on, where a move to (110, 310) gives x == 100. During the move the window count must be one higher, and after the release it must be back to the count before. The release is left of the middle, so the ball must slide to 0. Then three seconds must still show the plain icon and the fourth second l_float_left. This shows the old tuck timer did not survive the press. The release has a real move before it, so it stays clear of the tap path that opens the menu.

aNewDragStopsTheSlideOfTheLastRelease now also checks y == 300 after the stopped slide. It releases the second drag and expects a slide to the left edge and then the left icon. Today that test never releases, so a view that stayed in a dragging state after interrupting a slide would pass.

A landscape release test turns the screen first and checks that the new width is larger than the portrait one. It then drags to width / 2 + 1, which lies right of the portrait middle but left of the landscape middle, and expects the left edge. With a 320 pixel portrait width and 470 in landscape, that is x = 161 against a middle of 235, so 0 is right. A view still comparing against 160 would send the ball to the right. A second drag to landWidth / 2 must end at landWidth, not at the old width, and then tuck to l_float_right. The y of 300 stays below the 80 dp top zone, so no hide dialog gets in the way.

hideShowAndDestroy now tucks the ball on the right edge first and asserts l_float_right. That makes the existing l_float_img check after show() a real reset. Another new test taps a tucked ball, expects the four-item menu, and waits for the ball to hide. It dismisses the menu, and the ball must come back visible at x == width, where it was tucked. That guards against the menu path snapping the ball back to its starting corner.

All of the waits keep the existing pattern of polling with idleUntil for the slide and idleFor for the timed swap. The class comment and the setUp note on width are updated, since width is now explicitly the portrait width and the edge tests cover more ground. No existing assert is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Drives the floating ball view through Robolectric. Touch events sent to its first child move the
  * window by changing its WindowManager.LayoutParams, and a release lets the ball slide to the
- * nearer side edge and swap its icon after a few idle seconds. Other tests tap the ball to open
+ * nearer side edge and swap its icon after a few idle seconds. The edge tests also check that the
+ * wait is the full four seconds, that a press brings a tucked ball back and starts the wait over,
+ * and that turning the screen keeps the ball on its edge and moves the middle it is judged by.
+ * Other tests, including one on a tucked ball, tap the ball to open
  * its four-item menu, drag it into a top zone to get a hide confirmation, and check hide, show and
  * destroy, including against a window manager that refuses addView. Each test starts from a fresh
  * activity, view and SDK listener built in setUp, and polling helpers let timed work finish before
@@ -73,8 +76,8 @@
         // These are the live window params, so the x and y read from them follow every drag and
         // slide without being fetched again.
         params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        // Screen width in pixels; the edge a release slides to is chosen by comparing x with half
-        // of this.
+        // Portrait screen width in pixels; the edge a release slides to is chosen by comparing x
+        // with half of this. Tests that turn the screen use the width rotate returns instead.
         width = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -121,6 +124,21 @@
         // Reads the resource id the current drawable was loaded from, which tells the plain, left
         // and right icons apart.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Idles the main looper for the given number of seconds of clock time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Applies the qualifiers as a configuration change on the ball and returns the display width
+     * that results, so a caller can compare the ball's x with the new right edge.
+     */
+    private int rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        floatView.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void waitHidden() throws Exception {
@@ -150,17 +168,23 @@
         // An x of exactly half the width is not left of the middle, so the slide ends at the right
         // edge, x == width.
         idleUntil(() -> params.x == width);
+        // Reaching the edge does not tuck the ball at once; the plain drawable stays until the
+        // idle wait has passed.
+        assertEquals(R.drawable.l_float_img, iconResId());
 
         // After four idle seconds on the edge, the icon switches to the right-edge drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(R.drawable.l_float_right, iconResId());
 
         // Landscape changes the display width, and the config change must move the ball to the new
         // right edge rather than keep the old x.
-        RuntimeEnvironment.setQualifiers("+land");
-        floatView.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.x);
+        int landWidth = rotate("+land");
+        assertEquals(landWidth, params.x);
         assertTrue(params.x != width);
+        // Turning back to portrait must follow the edge again, so the ball returns to the original
+        // right edge instead of staying at the landscape x.
+        assertEquals(width, rotate("+port"));
+        assertEquals(width, params.x);
     }
 
     @Test
@@ -168,7 +192,53 @@
         // One pixel left of the middle is enough to choose the left edge, x == 0.
         drag(width / 2 - 1, 300);
         idleUntil(() -> params.x == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_left, iconResId());
+
+        // The left edge is x == 0 in every orientation, so a config change keeps the ball there
+        // while the display width changes under it.
+        assertTrue(rotate("+land") != width);
+        assertEquals(0, params.x);
+        assertEquals(width, rotate("+port"));
+        assertEquals(0, params.x);
+    }
+
+    @Test
+    public void theBallTucksOnlyAfterTheFullIdleWait() throws Exception {
+        drag(width / 2, 300);
+        idleUntil(() -> params.x == width);
+        // Three seconds on the edge are not enough; the ball keeps the plain drawable.
+        idleSeconds(3);
+        assertEquals(R.drawable.l_float_img, iconResId());
+        // The fourth second completes the wait and the right-edge drawable appears.
+        idleSeconds(1);
+        assertEquals(R.drawable.l_float_right, iconResId());
+    }
+
+    @Test
+    public void pressingATuckedBallBringsItBackAndRestartsTheWait() throws Exception {
+        drag(width / 2, 300);
+        idleUntil(() -> params.x == width);
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_right, iconResId());
+        int windowCount = windows.getViews().size();
+
+        // A press on the tucked ball shows the plain drawable again before any move.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(R.drawable.l_float_img, iconResId());
+        // This drag ends one pixel left of the middle, and it adds the drag window while it runs.
+        touch(MotionEvent.ACTION_MOVE, width / 2 + 9, 310);
+        assertEquals(width / 2 - 1, params.x);
+        assertEquals(windowCount + 1, windows.getViews().size());
+        // The release removes that window again and slides the ball to the left edge.
+        touch(MotionEvent.ACTION_UP, width / 2 + 9, 310);
+        assertEquals(windowCount, windows.getViews().size());
+        idleUntil(() -> params.x == 0);
+
+        // The wait starts over at the new edge instead of carrying the old tuck along.
+        idleSeconds(3);
+        assertEquals(R.drawable.l_float_img, iconResId());
+        idleSeconds(1);
         assertEquals(R.drawable.l_float_left, iconResId());
     }
 
@@ -183,10 +253,39 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, params.x);
+        assertEquals(300, params.y);
+        // Releasing this second drag starts a slide of its own, and since 100 is left of the
+        // middle it ends at the left edge, not at the right edge the first release aimed for.
+        touch(MotionEvent.ACTION_UP, 110, 310);
+        idleUntil(() -> params.x == 0);
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_left, iconResId());
+    }
+
+    @Test
+    public void aReleaseInLandscapeIsJudgedByTheLandscapeMiddle() throws Exception {
+        int landWidth = rotate("+land");
+        assertTrue(landWidth > width);
+        // One pixel right of the portrait middle is still left of the wider landscape middle, so
+        // the release slides to the left edge.
+        drag(width / 2 + 1, 300);
+        idleUntil(() -> params.x == 0);
+        // Exactly half the landscape width goes to the landscape right edge, not the portrait one.
+        drag(landWidth / 2, 300);
+        idleUntil(() -> params.x == landWidth);
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_right, iconResId());
     }
 
     @Test
     public void hideShowAndDestroy() throws Exception {
+        // Tucking the ball first makes the plain drawable after show a real reset rather than the
+        // icon the ball started with.
+        drag(width / 2, 300);
+        idleUntil(() -> params.x == width);
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_right, iconResId());
+
         // Hiding ends asynchronously, while show sets VISIBLE at once and resets the icon to the
         // plain drawable.
         floatView.hide();
@@ -278,6 +377,25 @@
         assertEquals(View.VISIBLE, floatView.getVisibility());
     }
 
+    @Test
+    public void aTuckedBallStillOpensTheMenuAndComesBackOnItsEdge() throws Exception {
+        drag(width / 2, 300);
+        idleUntil(() -> params.x == width);
+        idleSeconds(4);
+        assertEquals(R.drawable.l_float_right, iconResId());
+
+        // A tap on the tucked ball opens the same four-item menu and hides the ball.
+        tap();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(menu).getItems().length);
+        waitHidden();
+        // Dismissing brings the ball back where it was tucked, on the right edge.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(width, params.x);
+    }
+
     private AlertDialog dragInto(int y) throws Exception {
         // Resetting first makes a null result mean this drag opened no dialog.
         ShadowAlertDialog.reset();
